The fixture registers the device contacts provider for every test, but it always starts empty, and nothing in the fixture can put contacts into it. Suggestion tests can therefore only exercise what comes from the people-data server. Removing READ_CONTACTS changes nothing a test could observe, and the merging of device contacts with server results goes unchecked. Tests should be able to declare device contacts with a display name, any number of email addresses and phone numbers, and the account they belong to. The fixture should then store them in the provider before the query runs.

Before each test the fixture does five things. It starts the people-data server, points the client at it through system properties, adds the Google account and grants READ_CONTACTS. It then builds DeviceContactsProvider under ContactsContract.AUTHORITY. The provider is created and then dropped: the fixture keeps no reference to it and offers no way to write rows through it. Every test runs against a contacts store that holds nothing.

That makes a whole class of behaviour impossible to test. The suggestion tests already deny READ_CONTACTS in one case. With the provider empty, granting or denying the permission probably yields the same callbacks, so a test cannot show that device contacts disappear when the permission is gone. They never appeared in the first place. Nor can a test check how a local contact's email or phone number is merged with, or ordered against, what the server returns for the same query. The keys helpers in Callback and Recorder already flatten results into contact method keys, so once contacts can be seeded, those keys are exactly what a test would assert on.

What I want is a small description of one device contact and a fixture method that writes it. The description holds a display name, the account it belongs to, and lists of emails and phone numbers. The method stores it in the provider as one raw contact, with a structured-name data row and one data row per email and per phone. Tests then call it after the rule has run and before recorder.query.

For the write itself I prefer to go through the application's content resolver with a batch of ContentProviderOperation inserts rather than keep the controller from Robolectric.buildContentProvider and call the provider directly. The resolver path is the one the autocomplete client probably takes when it reads contacts. Robolectric probably routes applyBatch on ContactsContract.AUTHORITY to the provider registered in before, so writer and reader meet at the same authority. A batch also lets every data row point back at the raw contact through withValueBackReference with index 0. That means I never have to read an id back halfway and build a second set of inserts. The code in before stays as it is.

Another option is a varargs method taking a name and a handful of strings. It cannot tell emails from phone numbers without a convention, and it has no room for the account. A small nested DeviceContact class with withEmail and withPhone that return the contact reads better at the call site. For example, new DeviceContact("Alice Li").withEmail("alice@example.com").withPhone("+1 650 555 0100") is clear about each value. The class is public and static like Callback and Recorder, so test classes can use it directly.

The account matters because contacts providers group raw contacts by account. The client is built per account through newClient, and tests like the one that checks session.getAccount() against ACCOUNT suggest that account scoping is something they care about. So DeviceContact defaults to ACCOUNT and takes another account name in a second constructor. Both go in as ACCOUNT_NAME with ACCOUNT_TYPE "com.google". That type string is already written inline in addAccount, with a comment explaining it. I pull it into a private constant used in both places, so that a seeded contact and the account that owns it cannot drift apart, and I move the comment onto the constant.

The method returns the new raw contact's id, parsed from the URI in the first ContentProviderResult. Tests that later want to update or delete the contact can use it, and callers that don't care can ignore it. If the provider hands back no result or a null URI for the raw contact, the method throws an AssertionError naming the contact. Recorder.query already fails that way when no last callback arrives, and a silent no-op here would turn a seeding failure into a confusing missing-suggestion assertion much later in the test.

The method declares throws Exception, which matches before. applyBatch throws RemoteException and OperationApplicationException, and the test methods that use the fixture can simply declare it. Listing both checked types would need two more imports and would give callers nothing. App is set only in before, so calling the method outside the rule fails on the null application, as addAccount already does. The field's comment covers that.

Each email row gets Email.TYPE_HOME and each phone row Phone.TYPE_MOBILE. A contact method with no type might be treated differently by whatever ranks them, and the fixed types keep the seeded rows ordinary. Only the display name goes into the structured-name row. Given and family names are left for the provider to derive, if it derives them at all. A contact with no emails and no phones still gets its raw contact and name row, which is the right outcome for a test checking that name-only contacts are not offered as WALLET_SEND targets.

Take a concrete case. Today a test wants a device contact "Henry Ng" with henry@example.com. It queries "henry" on a session from newClient(ACCOUNT). The provider is empty, so the callbacks hold only whatever the server's data file has for "henry", and the test has no way to put the email in. With the change, the test calls addDeviceContact(new DeviceContact("Henry Ng").withEmail("henry@example.com")) first. The batch holds three operations: the raw contact under payer@example.com and com.google, the name row, and the email row, each data row referring back to index 0. The result is a raw contact id, and henry@example.com can then be looked for in Recorder.keys of the query's callbacks, presumably in whatever form the client uses for its keys.

A second case is a contact filed under another account, such as new DeviceContact("Alice Li", "other@example.com").withPhone("555 0100"). It becomes a raw contact with ACCOUNT_NAME other@example.com. That lets a test check whether a session for ACCOUNT shows or hides contacts from a different account, without the fixture deciding the answer.

Nothing that callers do today changes. ACCOUNT, WALLET_SEND, app, addAccount, stopServer, newClient, beginSession, Callback and Recorder keep their names, signatures and behaviour. addAccount still adds an account of type "com.google", now read from the constant. No contacts are written unless a test asks, so every existing test still sees an empty provider. The provider is created fresh for each test in before, so seeded contacts do not leak from one test into the next. The after method needs no cleanup for them.

Beyond the method and the class, the imports grow by the content classes and the ContactsContract nested types RawContacts, Data, StructuredName, Email and Phone. The header comment and the class Javadoc both describe the fixture's job, so each gains a sentence saying that tests can now seed device contacts. Without that, both would understate what the fixture offers.

A test of the fixture itself should pin down that a seeded contact with one email shows up as that email's key in the callbacks of a matching query. It should also check that denying READ_CONTACTS after seeding takes the key away again. That second check is the one that gives the permission test in the suggestion tests real meaning. The returned id should be positive, and seeding two contacts should give two distinct ids.

@@ -3,6 +3,8 @@
  * PeopleDataServer from its default data file and overrides system properties to point the client
  * at it. It then adds the Google account, grants READ_CONTACTS and registers
  * DeviceContactsProvider under the contacts authority; after each test it stops the server.
+ * addDeviceContact writes a DeviceContact into that provider as one raw contact with its name,
+ * email and phone rows, so tests can seed the device's contacts before they query.
  * newClient and beginSession build a WALLET_SEND client and session on the same app. Recorder
  * collects a session's callbacks, query runs the main looper until the last one arrives, and keys
  * flattens them into contact method keys.
@@ -15,8 +17,16 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.RawContacts;
 
 import com.android.providers.contacts.DeviceContactsProvider;
 import com.google.android.libraries.social.rpc.datamixer.server.PeopleDataServer;
@@ -38,11 +48,14 @@
 
 /**
  * The device the autocomplete tests run on: a Google account, the contacts permission and the
- * contacts provider stand-in, and the people-data server the client is pointed at.
+ * contacts provider stand-in, and the people-data server the client is pointed at. The contacts
+ * provider starts empty; tests fill it with addDeviceContact.
  */
 public class AutocompleteFixture extends ExternalResource {
   public static final String ACCOUNT = "payer@example.com";
   public static final ClientConfig WALLET_SEND = new ClientConfig(ClientId.WALLET_SEND);
+  // Account type "com.google", so the account counts as a Google account.
+  private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
   /**
    * Set in before, so it is null until the rule has run.
@@ -70,8 +83,47 @@
   }
 
   public void addAccount(String name) {
-    // Account type "com.google", so the account counts as a Google account.
-    shadowOf(AccountManager.get(app)).addAccount(new Account(name, "com.google"));
+    shadowOf(AccountManager.get(app)).addAccount(new Account(name, GOOGLE_ACCOUNT_TYPE));
+  }
+
+  /**
+   * Writes the contact into the contacts provider as one raw contact with a structured name and a
+   * row per email and phone, and returns the raw contact's id.
+   */
+  public long addDeviceContact(DeviceContact contact) throws Exception {
+    ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+    operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+        .withValue(RawContacts.ACCOUNT_NAME, contact.accountName)
+        .withValue(RawContacts.ACCOUNT_TYPE, GOOGLE_ACCOUNT_TYPE)
+        .build());
+    // Every data row points back at the raw contact inserted first, by its index 0.
+    operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+        .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+        .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+        .withValue(StructuredName.DISPLAY_NAME, contact.displayName)
+        .build());
+    for (String email : contact.emails) {
+      operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+          .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+          .withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+          .withValue(Email.ADDRESS, email)
+          .withValue(Email.TYPE, Email.TYPE_HOME)
+          .build());
+    }
+    for (String phone : contact.phones) {
+      operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+          .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+          .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+          .withValue(Phone.NUMBER, phone)
+          .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+          .build());
+    }
+    ContentProviderResult[] results =
+        app.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+    if (results.length == 0 || results[0].uri == null) {
+      throw new AssertionError("Contacts provider did not insert \"" + contact.displayName + "\"");
+    }
+    return ContentUris.parseId(results[0].uri);
   }
 
   /** Stops the server; its port stays closed, so requests fail. */
@@ -91,6 +143,34 @@
     // A default session context, with the recorder as the session's listener.
     return client.beginAutocompleteSession(app, WALLET_SEND, SessionContext.createDefault(),
         recorder);
+  }
+
+  /** A contact for addDeviceContact: a display name, its account, and its emails and phones. */
+  public static final class DeviceContact {
+    public final String displayName;
+    public final String accountName;
+    private final List<String> emails = new ArrayList<>();
+    private final List<String> phones = new ArrayList<>();
+
+    /** A contact under ACCOUNT. */
+    public DeviceContact(String displayName) {
+      this(displayName, ACCOUNT);
+    }
+
+    public DeviceContact(String displayName, String accountName) {
+      this.displayName = displayName;
+      this.accountName = accountName;
+    }
+
+    public DeviceContact withEmail(String email) {
+      emails.add(email);
+      return this;
+    }
+
+    public DeviceContact withPhone(String phone) {
+      phones.add(phone);
+      return this;
+    }
   }
 
   /** One callback a listener got. */
